Images in pages are fetched whole into memory before being decoded, however big they are. On a handset with little heap, one oversized picture can exhaust memory or stall the page while its bytes trickle in. It should be possible to build the image loader with an upper bound on image size in bytes. Anything larger should be refused rather than downloaded and decoded, and treated like any other failed image. The existing no-argument construction must keep today's behaviour of no limit.

Today `getImage` handles only `http://` URLs. It starts a thread that opens the connection and rejects any status other than 200. It then reads the body one byte at a time into a `ByteArrayOutputStream` until `read()` returns -1, and passes the whole byte array to `ImageDecoder.decode`. Nothing bounds how many bytes that loop accepts. The full body sits in the buffer, and `toByteArray()` makes a second copy of it before decoding even starts. On a small device that is exactly where an oversized image hurts.

The bound belongs to the loader instance, so it comes in through the constructor and is stored in a final `maxImageSize` field. A value of 0 or less means no limit. The existing no-argument constructor delegates with 0, so `new ImageCache()` keeps downloading everything exactly as now. I add a plain getter so the configured value can be read back. A setter is not worth it, because a limit that changes while a download thread is running would only muddy things.

The check happens in two places. The connection reports a declared length through `getLength()`, which returns -1 when the server sends none. If a limit is set and the declared length is above it, I throw before opening the data stream, so no body bytes are read at all. The header can be absent or wrong, though. So inside the read loop, after each `write`, I also compare `buffer.size()` against the limit and throw as soon as it is exceeded. Then at most limit + 1 bytes are ever held. The header check alone would not be enough, and the loop check alone would waste the early exit, so both stay.

Throwing an `IOException` is the natural way to fail, because the thread's body already turns any exception into a printed message while `loaded[0]` stays null. `join()` returns, nothing is put into the cache, and `getImage` returns null, just as it does for a 404. Callers already have to cope with null, so no new contract appears. The messages follow the existing `StringBuffer` style of the "HTTP response code: " message. I update the comment next to the status check so it also names the oversize case.

The anonymous thread already copies `url` into a public `target` field through an instance initializer. I copy the limit the same way, into a `limit` field set from `maxImageSize`. That keeps the thread's inputs in one visible place and matches the existing idiom.

While in the read block I also handle a scoping problem. `buffer` is declared inside the inner `try`, but `buffer.toByteArray()` is called after that try's `finally`, where the name is no longer in scope. I move the declaration up beside `connection` and `stream`, so it is created before the `try` and is still reachable when decoding happens after the connection is closed. Its contents and the decode call do not change.

Here is an example. Take a loader built with `new ImageCache(65536)` and an image whose server declares 200000 bytes. Under the present lines all 200000 bytes are read and decoded. Under the new lines the thread throws "Image too large: 200000 bytes, limit 65536" before opening the stream, and `getImage` returns null. Now take the same loader with a response that declares no length (-1) but carries 70000 bytes. The header check passes, because -1 is not above 65536. After the 65537th byte is written, the loop throws "Image too large: more than 65536 bytes", the `finally` closes the stream and the connection, and the result is null. With the default constructor both checks are skipped, since the limit is 0, and both images load as today.

One consequence needs stating. A refused image is never cached, so asking for it again repeats the attempt. The header path makes that cheap. The counting path can cost up to the limit in bytes each time. That matches how other failures behave here, and remembering refusals would be a separate decision.

A test should pin down four cases. Limit 0 accepts a large body. A declared length above the limit is refused without reading the body. An undeclared length is cut off once the count passes the limit. A body of exactly the limit is still accepted, because the checks use strict greater-than. The only existing construction, `list.setImageLoader(new ImageCache())`, compiles unchanged and still gets the unlimited loader.

@@ -9,6 +9,20 @@
 
 public final class ImageCache implements ImageResolver {
 	private Hashtable cache = new Hashtable();
+	// Largest image body, in bytes, that will be downloaded; 0 or less means no limit.
+	private final int maxImageSize;
+
+	public ImageCache() {
+		this(0);
+	}
+
+	public ImageCache(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	public final int getMaxImageSize() {
+		return maxImageSize;
+	}
 
 	public final Image getImage(ImageSurface surface, final String url) {
 		if (url.startsWith("http://")) {
@@ -22,28 +36,41 @@
 					Thread thread;
 					(thread = new Thread() {
 						public String target;
+						public int limit;
 
 						{
 							this.target = url;
+							this.limit = maxImageSize;
 						}
 
 						public final void run() {
 							try {
 								HttpConnection connection = null;
 								DataInputStream stream = null;
+								// Declared outside the try so the bytes are still reachable for decoding
+								// after the finally has closed the connection.
+								ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 								try {
 								int responseCode;
-								// A status other than 200 throws; the catch below prints it and
-								// loaded[0] stays null.
+								// A status other than 200, or an image larger than the limit, throws; the
+								// catch below prints it and loaded[0] stays null.
 								if ((responseCode = (connection = ConnectionFactory.open(target)).getResponseCode()) != 200) {
 									throw new IOException(new StringBuffer().append("HTTP response code: ").append(responseCode).toString());
 								}
+								long length;
+								// A declared length over the limit is refused before any body is read.
+								if (limit > 0 && (length = connection.getLength()) > limit) {
+									throw new IOException(new StringBuffer().append("Image too large: ").append(length).append(" bytes, limit ").append(limit).toString());
+								}
 								stream = connection.openDataInputStream();
-								ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 								int read;
 								while ((read = stream.read()) != -1) {
 									buffer.write(read);
+									// The length header may be missing (-1) or wrong, so the count is checked too.
+									if (limit > 0 && buffer.size() > limit) {
+										throw new IOException(new StringBuffer().append("Image too large: more than ").append(limit).append(" bytes").toString());
+									}
 								}
 
 								} finally {
